When the rating bar holds a value between whole stars, such as 2.5, the dialog cannot be closed. The cancel button ignores it and the submit button ignores it too, so the user is stuck in a dialog that cannot be cancelled any other way. Cancel should always close the dialog. Submit should accept any picked rating above zero and report it.

The dialog is created with setCancelable(false), so back presses and outside touches do nothing. The cancel and submit buttons are the only ways out. Both handlers compare the bar's float rating against whole numbers with ==. Cancel has three branches, for 0, for 1 to 3 and for 4 to 5, and each of them calls dismissAnimated. Submit has two branches, for 1 to 3 and for 4 to 5, and each closes the dialog and calls onSubmit. A rating of 2.5 matches none of these comparisons. The comment over the cancel handler even says so: the dialog stays open. Together with the non-cancelable setting, this leaves the user trapped whenever the bar produces a fractional value.

For cancel, the rating plays no part in the outcome. Every branch does the same thing. So the handler should just call dismissAnimated unconditionally. I could add more branches or round the rating first, but that keeps the pointless split and the exact float comparisons that caused the problem. For submit, the one intended rule, stated in its own comment, is that zero stars does nothing, so the user has to pick a rating first. The two branches have identical bodies. I'll collapse them into a single getRating() > 0 test that keeps the same instant dismiss, clearAnimation, the hide of the bar, and the onSubmit call with the rating as it stands. I'll report the raw rating rather than a rounded one, because the listener already receives raw values through onRatingChanged. Rounding on submit would make the two callbacks disagree.

For whole ratings nothing changes. With 0 stars, cancel still animates out and submit still does nothing. With 4 stars, cancel animates out, and submit still closes at once and calls onSubmit(4.0). With 2.5, cancel today does nothing and afterwards animates the dialog out. Submit today does nothing and afterwards closes the dialog and calls onSubmit(2.5). Ratings above 5 are probably impossible on the bar, so widening the submit test to anything above zero should add no other reachable case.

The interface comment claims onSubmit only arrives with a whole rating from 1 to 5. That becomes false, so it has to say "any rating above zero". The comments over both handlers need rewriting too. The face image mapping still leaves a fractional rating showing the previous face. That is cosmetic and not part of this fix.

A test should call RateDialog2.ratingBar.setRating(2.5f), click cancel, advance past the 600 ms exit, and assert the dialog is no longer showing. A second case should set 2.5f, click submit, and assert that onSubmit received 2.5. A third should confirm that submit with 0 stars still leaves the dialog open and reports nothing.

@@ -150,23 +150,10 @@
 
 
 
-                // Each whole rating from 0 to 5 leads to the same animated dismissal; a rating
-                // between whole numbers, such as 2.5, matches no branch and the dialog stays open.
-                if(RateDialog2.ratingBar.getRating()==0){
-                    dismissAnimated();
-
-                }
-                if(RateDialog2.ratingBar.getRating()==1 || RateDialog2.ratingBar.getRating()==2 || RateDialog2.ratingBar.getRating()==3){
-                    dismissAnimated();
-
-
-                }
-
-                if(RateDialog2.ratingBar.getRating()==4 || RateDialog2.ratingBar.getRating()==5){
-                    dismissAnimated();
-
-
-                }
+                // Cancel always leads to the animated dismissal, whatever the rating, including a
+                // rating between whole numbers such as 2.5, since the dialog cannot be cancelled
+                // any other way.
+                dismissAnimated();
 
 
             }
@@ -217,10 +204,10 @@
             public void onClick(View v) {
 
 
-                // Ratings 1 to 3 and 4 to 5 get identical handling: an instant close with no exit
+                // Any rating above zero, whole or not, gets an instant close with no exit
                 // animation, then onSubmit with the rating. Zero stars does nothing, so a rating
                 // must be picked before submitting.
-                if(RateDialog2.ratingBar.getRating()==1 || RateDialog2.ratingBar.getRating()==2 || RateDialog2.ratingBar.getRating()==3){
+                if(RateDialog2.ratingBar.getRating()>0){
 
                     dialog.dismiss();
                     rootLayout.clearAnimation();
@@ -231,16 +218,6 @@
                     }
                 }
 
-                if(RateDialog2.ratingBar.getRating()==4 || RateDialog2.ratingBar.getRating()==5){
-                    dialog.dismiss();
-                    rootLayout.clearAnimation();
-                    ratingBar.setVisibility(View.INVISIBLE);
-
-                    if(listener!=null){
-                        listener.onSubmit(RateDialog2.ratingBar.getRating());
-                    }
-                }
-
             }
         });
 
@@ -263,7 +240,7 @@
 
     /**
      * onRatingChanged fires on every rating change, onSubmit only from the submit button with a
-     * whole rating from 1 to 5, and onDismiss on every close, including the one that follows a
+     * rating above zero, and onDismiss on every close, including the one that follows a
      * submit.
      */
     public interface RateDialogListener{
